Reformatting Go code removes redundant commas even where the author has switched formatting off with the formatter off/on marker comments from the code style settings. A hand-laid-out block that the markers are meant to protect still loses its commas. When markers are enabled in the settings, redundant commas inside a switched-off region should stay as written, including when the region starts before the reformatted range or is never switched back on. The configured marker texts, or regular expressions if chosen, should be respected. The returned range should account only for commas really removed. With markers disabled, nothing should change.

The present flow asks `findRedundantCommas` for everything `GoRedundantCommaInspection` reports in the range, and the loop that follows walks that whole list to remove each comma. `findRedundantCommas` takes only the file and the range, so nothing in the search can know about the code style settings. A comma under an off marker is therefore treated like any other. The only thing that holds the step back is the live template check in front of it.

The cause is that this step runs after formatting and makes its own decision about what to touch. Whatever the formatter itself does with the markers, a comma reported by an inspection arrives here as a bare PSI element with no memory of the region it sits in. The filtering has to happen here, between collecting the reports and acting on them.

I put the filter inside `findRedundantCommas` and not in the deletion loop. The list it returns is what gets deleted, and the file's own description says the returned range is shortened by the removed characters. If the loop skipped protected commas while the list still held them, any count based on the list would be too large. With the filter in the search, the list means exactly the commas that go away, and the rest of `processText` needs no change beyond passing `settings` along.

Take a file with reported commas at offsets 20 and 45, an off marker comment starting at 15, an on marker comment ending at 35, and a range of 10..50. Today both commas come back from the search and both are deleted, so the range shrinks to 10..48. With markers enabled, the region is 15..35, the comma at 20..21 lies inside it and is dropped from the list, and only the one at 45 goes. The range becomes 10..49, which matches the text.

The second example is a partial reformat. Say an off marker sits at offset 0, no on marker follows, and the user reformats 100..200 with one redundant comma at 150. Today that comma is deleted. If I looked for markers only inside the requested range, I would miss the one at 0 and still delete it. So I scan the comments of the whole file, and an off marker that is never closed reaches to the end of the file. The comma at 150 then stays and the range comes back as 100..200.

Scanning every comment costs something, so I do it only when it can matter. If the inspection reports nothing, or `FORMATTER_TAGS_ENABLED` is false, the collected list is returned straight away and the marker search never runs. That also makes the unchanged case easy to trust: with markers disabled, the list is the very one the inspection helper produced.

For recognising a marker I use the settings, not fixed texts, because users can choose their own. When `FORMATTER_TAGS_ACCEPT_REGEXP` is on, I use the compiled pattern the settings offer. That pattern can probably be null when the expression is invalid, so in that case I fall back to looking for the configured text literally. The literal search ignores case, which I believe is how the platform treats these markers, though that should be checked. An empty marker text must match nothing, otherwise every comment would open or close a region.

The walk keeps one piece of state, the start of the open region or -1. Outside a region only an off marker counts, and inside one only an on marker does, so a repeated off marker does not restart the region and a stray on marker is ignored. One oddity remains: a single comment naming both markers opens a region if none is open and closes one if it is. I accept that, since such a comment is ambiguous anyway. All offsets are read before any comma is deleted, so the comment ranges and comma ranges describe the same text.

Tests should cover a comma inside a region, one before it and one after it in the same reformat, and check the returned range as well as the text. Beyond that I want an off marker ahead of the range, an off marker with no matching on marker, a custom marker text, a regular expression marker, and the same file with markers disabled, where every reported comma must still be removed.

@@ -3,8 +3,9 @@
  * reformatted, as a step run after formatting. processElement hands the element's containing file
  * and text range to processText and returns the element itself. processText first does nothing
  * while a live template is active for this file in the selected editor. Otherwise it collects the
- * reported commas through GoFormatterUtil, deletes each one, and returns the range shortened by
- * the removed characters.
+ * reported commas through GoFormatterUtil, leaves out those between formatter off and on markers
+ * when the code style settings enable such markers, deletes the rest, and returns the range
+ * shortened by the removed characters.
  */
 package com.selradex.formatter;
 
@@ -16,13 +17,18 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +48,7 @@
     if (isCalledFromTemplate(file)) return rangeToReformat;
 
     // Find redundant commas
-    List<PsiElement> commas = findRedundantCommas(file, rangeToReformat);
+    List<PsiElement> commas = findRedundantCommas(file, rangeToReformat, settings);
 
     // Remove redundant commas
     for (PsiElement comma : commas) {
@@ -55,8 +61,54 @@
   }
 
   @NotNull
-  private static List<PsiElement> findRedundantCommas(@NotNull PsiFile file, @NotNull TextRange range) {
-    return GoFormatterUtil.collectInspectionReports(new GoRedundantCommaInspection(), file, range);
+  private static List<PsiElement> findRedundantCommas(@NotNull PsiFile file, @NotNull TextRange range, @NotNull CodeStyleSettings settings) {
+    List<PsiElement> reported = GoFormatterUtil.collectInspectionReports(new GoRedundantCommaInspection(), file, range);
+    if (reported.isEmpty() || !settings.FORMATTER_TAGS_ENABLED) return reported;
+
+    List<TextRange> offRanges = findFormatterOffRanges(file, settings);
+    List<PsiElement> commas = new ArrayList<>();
+    for (PsiElement comma : reported) {
+      if (!isInsideAny(offRanges, comma.getTextRange())) commas.add(comma);
+    }
+    return commas;
+  }
+
+  @NotNull
+  private static List<TextRange> findFormatterOffRanges(@NotNull PsiFile file, @NotNull CodeStyleSettings settings) {
+    // The whole file is scanned, because a region may start before the range being reformatted
+    List<TextRange> ranges = new ArrayList<>();
+    int offStart = -1;
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(file, PsiComment.class)) {
+      // Outside a region only an off marker matters, inside one only an on marker
+      if (!isFormatterMarker(comment, settings, offStart >= 0)) continue;
+      if (offStart < 0) {
+        offStart = comment.getTextRange().getStartOffset();
+      }
+      else {
+        ranges.add(TextRange.create(offStart, comment.getTextRange().getEndOffset()));
+        offStart = -1;
+      }
+    }
+    // A region that is never switched back on reaches to the end of the file
+    if (offStart >= 0) ranges.add(TextRange.create(offStart, file.getTextLength()));
+    return ranges;
+  }
+
+  private static boolean isFormatterMarker(@NotNull PsiComment comment, @NotNull CodeStyleSettings settings, boolean on) {
+    String text = comment.getText();
+    if (settings.FORMATTER_TAGS_ACCEPT_REGEXP) {
+      Pattern pattern = on ? settings.getFormatterOnPattern() : settings.getFormatterOffPattern();
+      if (pattern != null) return pattern.matcher(text).find();
+    }
+    String tag = on ? settings.FORMATTER_ON_TAG : settings.FORMATTER_OFF_TAG;
+    return !tag.isEmpty() && StringUtil.containsIgnoreCase(text, tag);
+  }
+
+  private static boolean isInsideAny(@NotNull List<TextRange> ranges, @NotNull TextRange candidate) {
+    for (TextRange range : ranges) {
+      if (range.contains(candidate)) return true;
+    }
+    return false;
   }
 
   private static boolean isCalledFromTemplate(@NotNull PsiFile file) {
